The session tests prove less than they seem to. The sign-out tests expect the cloud to refuse the old token, but never establish that it was accepted beforehand. The idle test would also pass if the app signed the user out far too early. The mode test covers only one direction per run, chosen by whatever mode the account starts in, and nothing checks that signing out here leaves another phone's session alone. Each test should pin the state before the transition as well as after it, both mode directions should always be covered, and the second phone's session needs a case.

The sign-out tests read GlobalInfo.sToken, sign out, and pass the token to assertBackAtSignIn, which ends by expecting status 401 for auth/check. That is a statement about the end state only. A token that the cloud never accepted, or one that had already lapsed, would give 401 just as well. The tests therefore cannot tell a session that sign-out ended from a session that was never alive.

The remedy is to ask the same question before signing out. A small helper, acceptedToken, reads GlobalInfo.sToken, expects 200 from auth/check and returns the token. With a dead token, the present drawer test can still reach its 401 and pass that check. With the helper, it stops at the first request, because 401 is not 200. With a live token the sequence is 200 and then 401, which is the transition the test is meant to show.

I prefer a helper to repeating the assertion in each test, because three tests now need it and the reason for the check deserves a single comment. I keep it separate from assertBackAtSignIn, since that function runs after the sign-out and is too late to ask. It goes through status and not OtherPhone.call, so the same request and the same comparison are used on both sides of the sign-out. I expect a valid token to give exactly 200 on auth/check, since call asserts 200 for its own requests, but that is an inference about the cloud.

The idle test has a similar gap. It advances the main looper by three minutes in one step and then looks for the sign-out. If the app's idle limit were one minute by mistake, the timer would fire inside that step and the test would still pass. The comment promises three minutes without a touch, yet nothing fails when the user gets less.

I split the wait into two minutes and one minute. After the first part the activity must not be finishing and the token must still give 200; after the second part the existing checks apply. With a one-minute limit the new test fails at the two-minute mark, while with a three-minute limit it passes as before, because the two steps still add up to three minutes of looper time. I check the token as well as isFinishing because a sign-out probably talks to the cloud before the activity finishes, so isFinishing alone could lag behind. I choose two minutes and not a value just short of three, so the test does not depend on exactly when the timer is armed during sign-in.

The mode test picks its target from the label. If the label reads the away text, the other phone posts disarm; otherwise it posts arm. Only one of the two updates is ever exercised in a run, and which one depends on the state the account happens to be in. Starting from away, a broken arm update goes unnoticed. Starting from disarmed, a broken disarm update does.

I keep the idea of starting with the opposite mode, since that guarantees the first update must change the label, and follow it with the other mode. From away the order is disarm, then arm; from any other label it is arm, then disarm. Each post is followed by its own wait of up to 5,000 milliseconds for the matching text, so the second post goes out only once the first has been shown. A map from mode name to label text replaces the conditional that computed one expected text. This also returns an account that started armed away or disarmed to its starting mode, which is a useful side effect but not something I rely on.

Splitting this into one test for arm and one for disarm is the alternative. Each would first have to bring the account into the opposite mode, and that preparation is itself the update the other test checks. One test that goes both ways does the same work with a single sign-in.

The last gap is the scope of sign-out. The mode test already relies on two clients of one account being signed in together, but nothing says what happens to the second when the first leaves. I want a case where the other phone signs in, the app's own token is confirmed as still accepted, the user signs out from the drawer, and the other phone's token still gives 200 while the app's gives 401. This assumes that signing out ends only the app's own session, which fits how the two sessions coexist but is still a claim about the cloud. The drawer clicks are now needed twice, so they move into a shared signOut function.

Two comments have to follow. The file header speaks of three paths and of both sign-out tests, and the comment on status says that 401 is the expected answer, whereas it now serves both 200 and 401. The only new import is assertFalse from JUnit, for the check at two minutes. No existing check is loosened: the 401, the idle warning toast and the label comparison all stay.

@@ -1,9 +1,11 @@
 /*
- * Drives a signed-in demo MainActivity under Robolectric through three session paths: signing out
- * from the drawer, the automatic sign-out after idle time, and a mode change made by a second
- * client that must reach the security tab. Both sign-out tests end in assertBackAtSignIn, which
- * waits for the activity to finish, checks that LoginActivity was started and the GlobalInfo ids
- * were cleared, and asks the cloud whether the old token is still accepted.
+ * Drives a signed-in demo MainActivity under Robolectric through four session paths: signing out
+ * from the drawer, the same while a second client is signed in, the automatic sign-out after idle
+ * time, and mode changes made by a second client that must reach the security tab. The sign-out
+ * tests take their token from acceptedToken, which checks that the cloud accepts it, and end in
+ * assertBackAtSignIn, which waits for the activity to finish, checks that LoginActivity was
+ * started and the GlobalInfo ids were cleared, and asks the cloud whether the old token is still
+ * accepted.
  */
 package com.garlenex.fourSecure.session
 
@@ -17,6 +19,7 @@
 import com.garlenex.fourSecure.login.LoginActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +38,32 @@
         val main = SignIn.asDemo()
         // The token is read before signing out so that it can be checked against the cloud
         // afterwards.
-        val token = GlobalInfo.sToken
-        shadowOf(main).clickMenuItem(R.id.open_drawer)
-        main.findViewById<android.view.View>(R.id.logout).performClick()
+        val token = acceptedToken()
+        signOut(main)
         assertBackAtSignIn(main, token)
+    }
+
+    @Test
+    fun signingOutLeavesTheOtherPhoneSignedIn() {
+        val main = SignIn.asDemo()
+        val other = OtherPhone.signIn()
+        // Read after the other phone signed in: both sessions are open at the same time.
+        val token = acceptedToken()
+        signOut(main)
+        assertBackAtSignIn(main, token)
+        assertEquals(200, status("auth/check", other))
     }
 
     @Test
     fun idleSignOut() {
         val main = SignIn.asDemo()
-        val token = GlobalInfo.sToken
-        // three minutes without a touch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val token = acceptedToken()
+        // two minutes without a touch are not enough
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertFalse(main.isFinishing)
+        assertEquals(200, status("auth/check", token))
+        // the third one is
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertBackAtSignIn(main, token)
         assertEquals(app.getString(R.string.v2_mg_idle_warning), ShadowToast.getTextOfLatestToast())
     }
@@ -57,17 +74,18 @@
         Cloud.await { main.findViewById<TextView>(R.id.current_mode_textview)?.text?.isNotEmpty() == true }
         val mode = main.findViewById<TextView>(R.id.current_mode_textview)
         val away = app.getString(R.string.v2_security_mode_away)
-        // The target mode is the opposite of what the label shows: if it reads the away text the
+        val labels = mapOf("arm" to away, "disarm" to app.getString(R.string.v2_security_mode_disarm))
+        // The first target is the opposite of what the label shows: if it reads the away text the
         // other phone disarms, otherwise it arms, so the label must change whatever the starting
-        // mode.
-        val next = if (mode.text.toString() == away) "disarm" else "arm"
-        val shown = if (next == "arm") away else app.getString(R.string.v2_security_mode_disarm)
+        // mode. The second target is the other one, so both directions are always covered.
+        val targets = if (mode.text.toString() == away) listOf("disarm", "arm") else listOf("arm", "disarm")
 
-        // another phone of the same account changes the mode
+        // another phone of the same account changes the mode, and changes it again once it shows
         val other = OtherPhone.signIn()
-        OtherPhone.call("POST", "controller/${GlobalInfo.sMacID}/mode/post", other, JSONObject().put("mode", next).put("area", "1"))
-
-        Cloud.await(5_000) { mode.text.toString() == shown }
+        for (next in targets) {
+            OtherPhone.call("POST", "controller/${GlobalInfo.sMacID}/mode/post", other, JSONObject().put("mode", next).put("area", "1"))
+            Cloud.await(5_000) { mode.text.toString() == labels[next] }
+        }
     }
 
     private fun assertBackAtSignIn(main: MainActivity, token: String) {
@@ -82,9 +100,24 @@
         assertEquals(401, status("auth/check", token))
     }
 
+    private fun signOut(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.open_drawer)
+        main.findViewById<android.view.View>(R.id.logout).performClick()
+    }
+
     /**
-     * Uses connect rather than call because call asserts 200, and here a 401 status is the
-     * expected answer.
+     * The app's token, once the cloud has accepted it. Without this check a token that was never
+     * valid would pass for one that the sign-out ended.
+     */
+    private fun acceptedToken(): String {
+        val token = GlobalInfo.sToken
+        assertEquals(200, status("auth/check", token))
+        return token
+    }
+
+    /**
+     * Uses connect rather than call because call asserts 200, and here the tests expect 200 while
+     * a session is open and 401 once it has ended.
      */
     private fun status(path: String, token: String) = OtherPhone.connect("GET", path, token).responseCode
 }
